When the hero misbehaves in play, the log says almost nothing about why. The only message is an unlabelled verbose line on death. A rank outside the life table or a gun with no ammo row fails with a bare array index exception. A gun falling back to the pistol when ammo runs out leaves no trace. Which failure status a lost game ends in, and why, is not recorded either.

The hero should report, under one clear tag:
- its loadout and life when it is created,
- gun changes, with the ammo left,
- deaths and respawns,
- the chosen end-of-game status,
- an error line just before any bad lookup fails.

Gameplay must not change.

The hero class carries a lot of state that only shows up indirectly: the two-column gunidlist built in the constructor from the weapons table, the life value looked up by rank, the gun id that the firing switch keys on, and the delayed callbacks that either respawn a new hero or end the game. Today the only log output is Log.v("++++", ...) in the death branch, with a meaningless tag and a bare lives count. Anyone filtering logcat for this class gets nothing useful, and the interesting transitions are silent.

Two places can throw with no context. The constructor indexes life directly with getRank(). The comment already says the rank must be between 0 and 13, but nothing checks it. A rank of 14 gives an ArrayIndexOutOfBoundsException whose message gives just the index and the table length, with no hint that it came from the save data's rank. In the shooting state, the gunRow loop sets gunRow to -1 when the current gun has no row in gunidlist. Cases 0, 1 and 3 handle -1 by firing without counting ammo, but cases 2 and 4 to 11 index gunidlist[gunRow][1] straight away and throw. There is a second case the loop itself creates. If gunidlist is empty, the loop body never runs, so gunRow keeps whatever it held before. On a fresh hero that is 0, and the lookup still fails.

I will keep every one of these failures exactly as it is, and only report it first. Clamping the rank or skipping the shot would change gameplay and would hide bad save data rather than expose it. The task is diagnostics.

For the constructor, I read the rank once into a local and use it for both setLife and setTemplife. Calling getRank() twice gives nothing the single read does not. If the rank is below 0 or at least life.length, I write an error line naming the rank and the valid range 0 to life.length-1, then do the same lookup that fails today. With rank 14, the log now shows "rank 14 is outside the life table (0 to 13)" just before the same exception. With rank 2, nothing is reported and life is 845 as before.

After that I log one info line with the rank, the life and the number of gun rows. Before it, one debug line per row gives the gun id and its starting ammo, so a wrong loadout can be read straight off the log. Stages 27 to 29 move the hero to the map centre and set the offset in the constructor. A debug line there records the resulting x and offsetX, because that is the one place the constructor changes the scroll position.

For the firing state, the report goes once, after the gunRow loop and before the inner switch, not into each of the nine cases that index gunidlist without checking. The condition is narrow. It fires only for guns 2 and 4 to 11, the ones that index without checking, and only when gunRow is below 0 or not below gunidlist.length. Guns 0, 1 and 3 legitimately run with gunRow at -1 whenever they shoot without a row (gun 0 always does), so including them would flood the log. Gun ids above 11 match no case and never index, so they are left out too.

The second bound catches the stale-zero case with an empty list: gunRow 0 against length 0. The message gives the gun, the row count and gunRow, which is enough to see whether the weapon was never granted or the list is empty.

The ammo-out fallback appears eleven times, each calling setGunid(0). Logging each copy would mean eleven near-identical insertions. setGunid is the single point every gun change goes through: the fallback, the constructor's setGunid(0), and probably weapon switching elsewhere in the game. So the gun-change line goes there. It records the previous gun, the new gun and the damage now used as attack value.

To make the fallback readable, each gun is followed by its ammo from gunidlist, or "no ammo row" when it has none. A small private helper does that lookup, matching the first row the same way the gunRow loop does. It returns text rather than a number because ammo itself can legitimately hold -1, which a sentinel value would confuse.

Take gun 5 with one round left. sy becomes 0, the branch calls setGunid(0), and the log now reads "gun 5 (ammo 1) -> gun 0 (...)" with the pistol's row or "no ammo row". Today the gun silently becomes 0. During construction the line reads "gun 0 ... -> gun 0", which is harmless. gunidlist is already filled by then, so the helper has rows to read.

The death branch gets a proper line in place of the verbose one. It gives the stage, gametime, lives left before the decrement and the gun held. The respawn callback logs when the new hero actually rejoins the soldier list. That happens 2 s after death, and the gap is exactly where "the hero vanished" would be debugged.

The game-over callback needs a small restructure so the chosen status can be logged once. Today setGameStatus is called from three branches. I compute a local status that starts at 4 and becomes 6 only when the stage is 27 to 29 and gametime is over 120. Then I log it and call setGameStatus once. The truth table is unchanged: stage 28 at gametime 150 still gives 6, stage 28 at gametime 100 still gives 4, and any other stage gives 4. The stage id is read once instead of twice. The Chinese comment and the gametime comment stay, with the latter still accurate.

All new output uses one private static TAG, "Hero", kept with the helper at the end of the class, where the earlier edits can still reference it. The levels follow weight. Errors precede a crash. Info covers creation, death, respawn and game end. Debug covers the per-row loadout, gun changes and the stage offset.

Nothing public changes. gunidlist, time, gunRow, getGunid and setGunid keep their meaning. The existing screen tests, which drive checkStatus through the last-round fallback and read gunidlist and getGunid, should behave identically. Log calls under plain JVM unit tests normally depend on the Android stub or the Robolectric setup these tests already need, since the class already called Log.v. That should still be checked against the test configuration.

A test worth adding pins the game-over choice: stage 28 with gametime above and below 120, and a stage outside 27 to 29. That proves the refactored branch still yields 6, 4 and 4. Another could assert that a fallback from a one-round gun still leaves getGunid at 0 and the row's ammo untouched, since the log helper must only read gunidlist.

@@ -80,17 +80,26 @@
 				gunlength1++;
 			}
 		}
+		for (int i=0;i<gunidlist.length;i++){
+			Log.d(TAG, "gun row " + i + ": gun " + gunidlist[i][0] + ", ammo " + gunidlist[i][1]);
+		}
 		// The rank indexes the life table directly, so it must be between 0 and 13. For example,
-		// rank 2 gives 845 life.
-		actordata.setLife(life[father.father.dbManager.getYouxidata().getRank()]);
-		actordata.setTemplife(life[father.father.dbManager.getYouxidata().getRank()]);
+		// rank 2 gives 845 life. A rank outside the table is reported before the lookup fails.
+		int rank = father.father.dbManager.getYouxidata().getRank();
+		if (rank<0||rank>=life.length){
+			Log.e(TAG, "rank " + rank + " is outside the life table (0 to " + (life.length-1) + ")");
+		}
+		actordata.setLife(life[rank]);
+		actordata.setTemplife(life[rank]);
 		setGunid(0);
+		Log.i(TAG, "hero created: rank " + rank + ", life " + life[rank] + ", " + gunlength + " gun rows");
 		// On stages 27 to 29 the hero starts at the centre of a 64-tile map, and the map is offset
 		// so the hero sits 200 scaled px from the left edge.
 		if (father.father.getStageid()>26&&father.father.getStageid()<30)
 		{
 			this.setX((ConstantUtil.TILE_SIZE*64f-this.getWidth())/2f);
 			father.setOffsetX(-this.getX()+TDConstantUtil.getIntScalePx(200f));
+			Log.d(TAG, "stage " + father.father.getStageid() + ": hero starts at x " + this.getX() + ", offsetX " + father.getOffsetX());
 		}
 	}
 
@@ -178,7 +187,7 @@
 	public void checkStatus(){
 
 		if(this.isDeath()){
-			Log.v("++++", "是否执行死亡"+this.father.lifenum);
+			Log.i(TAG, "hero died on stage " + this.father.father.getStageid() + " at gametime " + this.father.gametime + ", lives left " + this.father.lifenum + ", gun " + this.getGunid());
 			actordata.setTemplife(0);
 			this.father.getSoldierList().remove(this.father.getHero());
 			// If lives remain, one is spent and a fresh hero is built at once but only rejoins the
@@ -192,6 +201,7 @@
 					public void run()
 					{
 						Hero.this.father.getSoldierList().add(Hero.this.father.hero);
+						Log.i(TAG, "hero respawned, lives left " + Hero.this.father.lifenum);
 
 						// Stages 27 to 29 keep the offset the new hero's constructor set; other
 						// stages scroll back to the start of the map.
@@ -207,17 +217,17 @@
 					public void run()
 					{
 						//第27至29关按游戏时间区分失败状态
-						if (Hero.this.father.father.getStageid()>26&&Hero.this.father.father.getStageid()<30)
+						int stage = Hero.this.father.father.getStageid();
+						int gameStatus = 4;
+						if (stage>26&&stage<30)
 						{
 							// On stages 27 to 29, dying after gametime 120 gives status 6 rather
 							// than 4.
 							if(Hero.this.father.gametime>120)
-							Hero.this.father.setGameStatus(6);
-							else
-							Hero.this.father.setGameStatus(4);
-						}
-						else
-						Hero.this.father.setGameStatus(4);
+							gameStatus = 6;
+						}
+						Log.i(TAG, "no lives left on stage " + stage + " at gametime " + Hero.this.father.gametime + ", game status " + gameStatus);
+						Hero.this.father.setGameStatus(gameStatus);
 
 					}
 				}, 2000);
@@ -276,6 +286,13 @@
 				}
 				}
 				 
+				// Guns 0, 1 and 3 can fire without a row; guns 2 and 4 to 11 index gunidlist with
+				// gunRow, so a missing row is reported here before that lookup fails.
+				int shootingGun=father.getHero().getGunid();
+				if (shootingGun>=2&&shootingGun<=11&&shootingGun!=3&&(gunRow<0||gunRow>=gunidlist.length))
+				{
+					Log.e(TAG, "gun " + shootingGun + " has no row in gunidlist (" + gunidlist.length + " rows), gunRow " + gunRow);
+				}
 				switch(father.getHero().getGunid())
 				{
 				case 0:
@@ -798,9 +815,26 @@
     }
     
     public void setGunid(int gunid){
+    	int previous=this.gunid;
     	this.gunid=gunid;
     	// Changing the gun through this setter also sets the attack value from that gun's damage,
     	// so assigning gunid directly would leave them out of step.
     	actordata.setAttackValue(father.father.dbManager.getGundata(gunid).getGunDamage());
+    	Log.d(TAG, "gun " + previous + " (" + describeAmmo(previous) + ") -> gun " + gunid + " (" + describeAmmo(gunid) + "), attack " + father.father.dbManager.getGundata(gunid).getGunDamage());
+    }
+
+    private static final String TAG = "Hero";
+
+    /**
+     * Describes the ammo gunidlist records for a gun, using the first matching row as the
+     * shooting code does, or says that the gun has no row.
+     */
+    private String describeAmmo(int gun){
+    	for (int i=0;i<gunidlist.length;i++){
+    		if (gunidlist[i][0]==gun){
+    			return "ammo " + gunidlist[i][1];
+    		}
+    	}
+    	return "no ammo row";
     }
 }
